When a data frame fails its check, the remote data receiver clears the whole shared buffer and returns. Every good frame already waiting in that batch is thrown away along with the leftover bytes, so nothing is forwarded until the next batch fills. On a link where an occasional frame is corrupt, this loses far more data than the one bad frame.

I want an opt-in way to drop only the offending frame and keep forwarding the valid ones. The current all-or-nothing behaviour should stay the default, so existing receivers are unchanged.

The kind 3 branch appends each payload whose opcode is neither -1 nor 2 to `mainScreen.buffer`. While at least `bufferCapacity * 13` bytes are buffered, it walks the batch frame by frame. For each 13-byte frame it reads a little-endian id from the first four bytes and compares byte 4 with the XOR of those four id bytes. It also rejects the frame if bit 30 or bit 29 is set or if the id exceeds 2047. A frame that passes has its id bytes overwritten in place with `intToBytes(Integer.reverseBytes(i6), 4)`. Once the whole batch is done, it is sent as upper-case hex, `bufferCount` grows by `bufferCapacity`, and the remaining bytes are compacted to the front.

On the first rejected frame, the code bumps `bufferPosition`, logs the frame and clears the buffer. The existing comment already says what that means: frames checked earlier in the batch, later frames and any trailing partial frame are all discarded. One corrupt frame therefore costs up to a full batch plus the fragment of the next one. That is the gap I want to close, as an option rather than a replacement.

Take an example with `bufferCapacity` of 2, so a batch is 26 bytes. Suppose 39 bytes are buffered: frame A with id 0x105 and check byte 0x04, then frame B whose check byte is wrong, then a valid frame C. Today A passes and gets its id rewritten, B fails, `bufferPosition` goes up by one, the log shows B, and the buffer is cleared. Nothing reaches the socket, and A and C are both gone.

With skipping enabled, I want B counted and logged exactly as now. Then B's 13 bytes are cut out, the 13 bytes of C move forward, and the position drops from 39 to 26. The batch is then checked again: A and C pass and are rewritten, 26 bytes go out, `bufferCount` grows by 2, and the position ends at 0.

The main difficulty is that the current loop rewrites ids while it is still checking. If I cut out a bad frame in the middle of a batch and re-check from the start, A would be checked a second time, but by then its first four bytes hold the byte-reversed id rather than the original. Its check byte would no longer match, or the id range test would misfire. So checking and rewriting must be separated. The first pass only validates every frame in the batch. The second pass runs only when all of them passed, and rewrites the ids. Then cutting out a frame and restarting the batch is safe, because nothing in the buffer has been altered yet.

For the restart I use a labelled `continue` on the outer `while`. The loop condition then re-tests whether a full batch is still present. In the example the condition still holds at 26 bytes. If only 17 bytes had remained, the loop would simply end and wait for more data, the same way the present code waits for a batch to fill.

The removal itself is one `System.arraycopy` within `mainScreen.buffer.array()`. It copies from the end of the bad frame, `(i5 * 13) + 13`, to its start, `i5 * 13`, moving `position - (i5 * 13) - 13` bytes, and then sets the position 13 lower. That length can never be negative. We are inside the `while`, so the position is at least `bufferCapacity * 13`, and `i5` is below `bufferCapacity`, so the position is at least `(i5 + 1) * 13`. The limit is never touched, which matches the existing handling, where the buffer is never flipped.

The second pass reads the id straight from the backing array with `ByteBuffer.wrap(array, i5 * 13, 4)`. A wrapped buffer starts its position at the given offset, so `getInt()` in little-endian order reads the same four bytes the first pass read from the copied frame. The rewrite call is the one used today, so the hex sent for a good batch is byte for byte what it is now.

For the default path, this reordering changes nothing anyone can observe. Previously, frames before a bad one were rewritten and then the buffer was cleared. Now the buffer is cleared before any rewrite. In both cases the position goes to 0 and those bytes are overwritten by later data. The log text, the `bufferPosition` increment, the early `return` and the socket output for good batches are all unchanged.

Why opt-in rather than always skipping? Cutting out 13 bytes assumes that frame boundaries are still aligned, meaning the corruption sits inside a frame rather than being a lost or extra byte. If a broadcast ever delivered a length that is not a multiple of 13, every following frame would fail. Skipping would then discard frames one by one without realigning, while a full clear at least starts fresh from the next broadcast. Strict remains the safer default, and skipping is for links where frames arrive whole but occasionally garbled. A resynchronising scan that looks for the next valid check byte at every offset is a bigger change and would guess at the framing. I am not attempting it here.

On how to expose the option, the receiver currently takes its behaviour entirely from constructor arguments and keeps them in `public final` fields. I follow that pattern with a `public final boolean` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds all eight receivers with the two-argument form, including the kind 3 `remoteDataReceiver`, so every current receiver keeps the strict behaviour. The fragment can opt in later by passing `true` for that one receiver. Only kind 3 reads the flag, and the other kinds ignore it.

The class header comment currently says the buffer is cleared on a bad frame without qualification, so I qualify it. The comment above the frame loop, the one on the rejection block and the one on the id rewrite also need to describe the two passes, since the rewrite now happens only once the whole batch has passed.

A test should build a receiver with skipping enabled and `bufferCapacity` 2, then feed A, bad B and C in one broadcast. It should expect one socket send of 26 bytes carrying A and C with rewritten ids, `bufferPosition` at 1, `bufferCount` at 2 and the position at 0. The same input to a default receiver should send nothing, leave `bufferPosition` at 1 and leave the position at 0. A third case should put the bad frame first in a batch of three good frames plus one bad frame, to show the restart re-checks from index 0. A fourth should confirm that a bad frame leaving fewer than a full batch simply waits for more data.

@@ -5,8 +5,9 @@
  * module and profile objects go to the fragment's sendMessage, while raw diagnosis bytes and
  * checked data frames go out over its socket as hex. The fragment's shared byte buffer holds
  * incoming frames across broadcasts until a full batch is present; it is cleared on a bridge
- * device change, on a bad frame and when the display mode switches to 1, so these events drop any
- * partial batch.
+ * device change and when the display mode switches to 1, so these events drop any partial batch.
+ * A bad frame also clears it, unless the receiver was built to skip bad frames, in which case only
+ * that frame is cut out and the rest of the buffered data is kept.
  */
 package app.diagnosis;
 
@@ -43,11 +44,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, a data frame that fails its check is cut out of the buffer on its own and the
+     * frames around it are kept; when false, the default, a bad frame clears the whole buffer.
+     * Only kind 3 reads it.
+     */
+    public final boolean skipBadFrames;
+
     public final DiagnosisFragment mainScreen;
 
     public SoundModuleReceiver(DiagnosisFragment mainScreen, int kind) {
+        this(mainScreen, kind, false);
+    }
+
+    public SoundModuleReceiver(DiagnosisFragment mainScreen, int kind, boolean skipBadFrames) {
         super();
         this.kind = kind;
+        this.skipBadFrames = skipBadFrames;
         this.mainScreen = mainScreen;
     }
 
@@ -147,8 +160,11 @@
                     // One batch is bufferCapacity frames of 13 bytes, so a bufferCapacity of 4
                     // needs 52 buffered bytes; the loop drains every full batch that is present.
                     int i4 = mainScreen.bufferCapacity * 13;
+                    frames:
                     while (mainScreen.buffer.position() >= i4) {
-                        // Each 13-byte frame starts with a little-endian id and an XOR checksum byte
+                        // Each 13-byte frame starts with a little-endian id and an XOR checksum byte.
+                        // The whole batch is checked first and the ids are only rewritten once every
+                        // frame has passed, so a batch can be checked again after a frame is cut out.
                         for (int i5 = 0; i5 < mainScreen.bufferCapacity; i5++) {
                             byte[] bArr = Arrays.copyOfRange(mainScreen.buffer.array(), i5 * 13, (i5 * 13) + 13);
                             int i6 = ByteBuffer.wrap(bArr, 0, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
@@ -163,18 +179,31 @@
                             // (0x40000000) or bit 29 (0x20000000) is set, or when the id is
                             // greater than 2047.
                             if (b2 != b || (1073741824 & i6) != 0 || (536870912 & i6) != 0 || i6 > 2047) {
-                                // bufferPosition acts as a running error count for the log; the
-                                // whole buffer, including frames already checked and leftover
-                                // bytes, is dropped and nothing is sent until later data fills a
-                                // new batch.
+                                // bufferPosition acts as a running error count for the log.
                                 mainScreen.bufferPosition++;
                                 AppDelegate.logDebug("Error Nr. " + mainScreen.bufferPosition + " is msg " + DimensionUtils.bytesToHex(bArr));
-                                ((Buffer) mainScreen.buffer).clear();
-                                return;
+                                if (!this.skipBadFrames) {
+                                    // The whole buffer, including frames already checked and
+                                    // leftover bytes, is dropped and nothing is sent until later
+                                    // data fills a new batch.
+                                    ((Buffer) mainScreen.buffer).clear();
+                                    return;
+                                }
+                                // Only the bad frame is cut out: the bytes behind it move 13
+                                // places forward and the position drops by 13. No id has been
+                                // rewritten yet, so the batch is checked again from its first
+                                // frame once enough bytes remain.
+                                int end = mainScreen.buffer.position();
+                                System.arraycopy(mainScreen.buffer.array(), (i5 * 13) + 13, mainScreen.buffer.array(), i5 * 13, end - (i5 * 13) - 13);
+                                ((Buffer) mainScreen.buffer).position(end - 13);
+                                continue frames;
                             }
-                            // The id bytes are rewritten in place from the byte-reversed id
-                            // through intToBytes, so the hex that is sent carries the id in that
-                            // order while the other nine bytes stay as received.
+                        }
+                        // Every frame in the batch has passed, so the id bytes are rewritten in
+                        // place from the byte-reversed id through intToBytes; the hex that is sent
+                        // carries the id in that order while the other nine bytes stay as received.
+                        for (int i5 = 0; i5 < mainScreen.bufferCapacity; i5++) {
+                            int i6 = ByteBuffer.wrap(mainScreen.buffer.array(), i5 * 13, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
                             System.arraycopy(DimensionUtils.intToBytes(Integer.reverseBytes(i6), 4), 0, mainScreen.buffer.array(), i5 * 13, 4);
                         }
                         byte[] copyOfRange = Arrays.copyOfRange(mainScreen.buffer.array(), 0, mainScreen.bufferCapacity * 13);
